When the OCR lines and the translated segments differ in number and no segment matches a line directly, the multi-segment fallback almost never places anything. A segment that spans several OCR lines, such as a source "Hello\nworld" with the translation "Hola\nmundo", is checked as a whole against each line, so it can never match and the call fails. Worse, a segment whose source trims to nothing matches any line and can mark the response as usable while leaving every line untranslated. Merged segments should be spread over their lines, and empty segments should never count as a match.

The fallback I am looking at runs in the branch where the segment count differs from the line count, there is more than one segment, and, as its comment says, nothing has matched so far. For each segment it trims the source and the translation, adds the translation length to lineCount, and then looks for the first line that has no translation and a non-empty source whose trimmed source contains the segment source, compared with case kept. The first such line gets the translation, isSameStr becomes true and the break ends the search. If isSameStr is still false afterwards, errorListDeal is called.

This test has two problems. First, it can only succeed when a line's text is longer than or equal to the segment's source. Earlier matching has already tried containment, as the class header says, and probably did so case-insensitively, so a case-kept containment test on the same texts can hardly succeed where that failed. The case the fallback ought to handle is the opposite one: Google returning one segment whose source covers several OCR lines joined by newlines, because the request is built from the lines joined with newlines. A source like "Hello\nworld" is contained in no single line, so the segment is lost.

Second, String.contains of an empty string is always true. A segment whose source is only whitespace or a newline trims to the empty string and matches the first untranslated line. That line then receives whatever the segment's translation is, usually also empty, and isSameStr turns true. The method then calls onSuccess with lines that carry no translation, instead of failing as the no-match comment promises.

The single-segment branch already knows how to deal with merged text: it splits both translation and source on newlines and pairs the parts when the counts agree. I want the same idea in the multi-segment fallback, applied per segment. When a segment's trimmed source and trimmed translation split into the same number of parts, each pair is placed on its own. When the counts differ, the pairing would be a guess, so the whole segment stays one part, which is what happens today. Each part with an empty source or an empty translation is skipped, and so is a whole segment with either side empty, which closes the empty-match hole.

For placing a part I add a small private helper that walks the lines and skips the ones that already have a translation or have no source. It returns the first line whose trimmed, lowercased source equals the lowercased part. Failing that, it returns the first line that contains it, and null otherwise. Preferring equality matters once parts are short: with lines "Good night" and then "Good", the part "Good" should go to the second line, not to the first one just because it comes first and contains the word. Ignoring case brings this fallback in line with the earlier containment pass instead of being stricter than it. Each part still goes to at most one line, which keeps what the old break did.

I considered the reverse test, matching a line when the segment source contains the line, without splitting. That would let any long segment swallow every short line such as "a" or "1", and it still leaves the question of which piece of the translation belongs to which line. Splitting on newlines answers that from the response itself, and falls back to the current behaviour when it cannot. I also considered pulling the single-segment splitting into shared code, but that branch has its own error rules for empty text and mismatched counts, and changing them is not part of this fix.

lineCount stays computed exactly as now. The length is still added for every segment before any skipping, so the value passed to onSuccess does not change for responses that already succeed. The error path is unchanged too: if no part lands on a line, isSameStr stays false and errorListDeal receives the original arguments.

Take the lines "Hello", "world", "Good", "night" and two segments, one with translation "Hola\nmundo" and source "Hello\nworld", and one with "Buenas\nnoches" and "Good\nnight". The count is 2 against 4 lines, nothing matches by equality or containment, and today the fallback finds no line containing "Hello\nworld" or "Good\nnight" and calls errorListDeal. With the change each segment splits into two pairs, each part equals a line ignoring case, and the four lines receive "Hola", "mundo", "Buenas" and "noches" before onSuccess is called. Now take a response where no segment matches directly and one of them has an empty source and an empty translation after trimming. Today it matches the first line, gives it an empty translation and reports success. With the change the segment is skipped, and if no other part matches, the call goes to errorListDeal.

A test should pin down merged segments being spread over their lines, a segment whose parts disagree in count being tried whole, an equal line winning over an earlier containing line, and empty sources or translations never producing success. It should also check that lineCount for a successful fallback keeps its current value. The header comment and the two comments around the fallback need to describe splitting and the stricter empty handling.

@@ -5,7 +5,7 @@
  * holds, they report through the inherited errorDeal or errorListDeal without sending a request.
  * The OCR path joins the line sources with newlines into one request. It then maps the returned
  * segments back to lines by position, by OcrResultVO equality, by substring containment, or by
- * splitting a single segment on newlines. createBaseReq builds each request from the language list
+ * splitting segments on newlines. createBaseReq builds each request from the language list
  * that getSupportLanguage fills lazily, plus the device language read once in the constructor.
  */
 package com.mg.translation.translate;
@@ -294,10 +294,13 @@
                                 }
 
                             } else {
-                                // More than one segment and no match so far. Each segment goes to
-                                // the first untranslated line whose trimmed source contains the
-                                // segment's source, compared with case kept, and the break limits
-                                // each segment to at most one line.
+                                // More than one segment and no match so far. A segment may cover
+                                // several OCR lines, so when its source and translation split on
+                                // newlines into the same number of parts, each part is placed on
+                                // its own; otherwise the whole segment is one part. Each part goes
+                                // to at most one untranslated line, preferring a line whose trimmed
+                                // source equals it and otherwise one that contains it, ignoring
+                                // case. Parts with an empty source or translation are not placed.
                                 for (int i = 0; i < numall; i++) {
                                     String originalText = "";
                                     String destText = "";
@@ -312,25 +315,34 @@
                                     int length = destText == null ? 0 : destText.length();
                                     lineCount+=length;
 
-                                    for (OcrResultVO ocrResultVO : resultVOList) {
-                                        if (!TextUtils.isEmpty(ocrResultVO.getDestStr())) {
+                                    if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(destText)) {
+                                        continue;
+                                    }
+                                    String[] sourceParts = originalText.split("\n");
+                                    String[] destParts = destText.split("\n");
+                                    if (sourceParts.length != destParts.length) {
+                                        sourceParts = new String[]{originalText};
+                                        destParts = new String[]{destText};
+                                    }
+                                    for (int j = 0; j < sourceParts.length; j++) {
+                                        String partSource = sourceParts[j].trim();
+                                        String partDest = destParts[j].trim();
+                                        if (TextUtils.isEmpty(partSource) || TextUtils.isEmpty(partDest)) {
                                             continue;
                                         }
-                                        if(TextUtils.isEmpty(ocrResultVO.getSourceStr())){
-                                            continue;
-                                        }
-                                        if (ocrResultVO.getSourceStr().trim().contains(originalText)) {
-                                            ocrResultVO.setDestStr(destText);
+                                        OcrResultVO ocrResultVO = findUntranslatedLine(resultVOList, partSource);
+                                        if (ocrResultVO != null) {
+                                            ocrResultVO.setDestStr(partDest);
                                             isSameStr=true;
-                                            break;
                                         }
                                     }
 
                                 }
 
 
-                                // No segment matched any line, so the response is treated as a
-                                // failure instead of being passed on with empty translations.
+                                // No part of any segment matched a line, so the response is
+                                // treated as a failure instead of being passed on with empty
+                                // translations.
                                 if(!isSameStr){
                                     errorListDeal(mContext, 2, baseBitmap, sourceName, destName, resultVOList,minTop, maxBottom,translateListener);
                                     return;
@@ -449,6 +461,28 @@
     }
 
     /**
+     * Returns the first untranslated line whose trimmed source equals the part, ignoring case,
+     * otherwise the first untranslated line that contains it, or null when there is none.
+     */
+    private OcrResultVO findUntranslatedLine(List<OcrResultVO> resultVOList, String partSource) {
+        String lowerPart = partSource.toLowerCase();
+        OcrResultVO containingLine = null;
+        for (OcrResultVO ocrResultVO : resultVOList) {
+            if (!TextUtils.isEmpty(ocrResultVO.getDestStr()) || TextUtils.isEmpty(ocrResultVO.getSourceStr())) {
+                continue;
+            }
+            String lowerLine = ocrResultVO.getSourceStr().trim().toLowerCase();
+            if (lowerLine.equals(lowerPart)) {
+                return ocrResultVO;
+            }
+            if (containingLine == null && lowerLine.contains(lowerPart)) {
+                containingLine = ocrResultVO;
+            }
+        }
+        return containingLine;
+    }
+
+    /**
      * Type code 2, the same value this class passes to errorDeal and errorListDeal.
      */
     @Override
